Stored data can only be loaded by naming a plain class. A list or map of objects has no class that states its element type, so callers must load an array and convert it, or get untyped maps back. Let callers load generic data with its full element type, from preferences as well as from files and bundled assets, and let them store it under that same declared type so that both directions agree. Source reporting, defaults, removal on null and raw text for strings should work as they do now, and existing calls must keep working unchanged.

Both load methods take a Class<T>, and the file helpers loadFromAppDir and loadFromAssets take one too. A Class is enough for a simple object, but Java erases type arguments, so there is only List.class and never a class for a list of some particular item. Whatever the caller knows about the elements is lost before Gson sees the text.

The need is already there in the program. The order history storage loads its filter as an array of Option and then turns the array into a list, with an extra fallback for null. That works for lists, but it is a detour, and it has no counterpart for a map from string to object or for a generic wrapper class.

Take a file in the app folder that contains [{"id":7}] and a caller who wants a list of items with an int id. With List.class, the present helper reaches mGson.fromJson(json, type), and Gson builds a list whose single element is a map holding id as the double 7.0. The load reports APP_FOLDER as if all were well, and the failure arrives later as a ClassCastException where the caller first treats the element as an item. With the full type available, the same text gives a list with one item whose id is 7, still with APP_FOLDER.

Gson already has the means to carry such a type: TypeToken, which comes with the library this class depends on. I prefer it to a bare java.lang.reflect.Type as the public parameter for two reasons. TypeToken<T> ties the declared type to T, so the default value and the returned entity are checked by the compiler, whereas a bare Type would let any T through. And because Class implements Type, an overload on Type would accept the same arguments as the existing one and lean on overload ranking, while a Class is never a TypeToken.

So each load gets a sibling with the same name and parameter order, and only the third argument differs. A call that passes LocaleSelection.class, or an array class from Kotlin, still matches only the class version. No existing signature that a subclass may use changes.

For preferences, the new load reads the string, returns the default with NO_SOURCE when it is empty, and otherwise parses with type.getType(). A parse failure also gives the default with NO_SOURCE. If the text is the JSON literal null, Gson returns null without throwing, so the entity carries null data with PREFERENCES. I keep that rather than mixing in the default, because the source then still says that an entry was there.

The file path has more steps, and I do not want to write the lookup order twice. Both public file loads therefore hand over to one private method that takes a Type, since a Class already is one and a token can supply one. The two helpers accept a Type as well, and nothing in them depends on having a Class: the comparison with String.class works on any Type, and Gson has a fromJson for it.

That moves the existing class loads on the file path to Gson's Type variant. Gson's Class variant does the same parsing and then casts the result to the class, so for adapters that return what they are registered for, the outcome is the same. Only an adapter that returns an object of the wrong class would show a difference, and that is a broken adapter. I accept that in exchange for a single path.

The end of loadFromAppDir and the end of loadFromAssets are the same steps: null for empty text, raw text for String, otherwise Gson with null on failure. Since both now have to treat a Type alike, I pull this into one private method. The app folder and the assets then cannot drift apart in how they read a generic type.

The null result on failure matters. If the app file holds the cut-off text [{"id": then Gson throws, the parse step returns null, and the check for non-null data does not return APP_FOLDER, so the lookup goes on to the asset. The same must hold for a token, and it does because both kinds of load share the step. A token for String resolves to String.class itself, so it takes the raw text branch just as the class does.

Loading alone would leave the two directions uneven. The present preference store calls mGson.toJson(dataObject), which goes by the runtime class of the object. For an ArrayList that says nothing about the elements, so each one is written by its own runtime class. Suppose the Gson in use has an adapter registered for an interface Shape. A list of circles is written today with the plain fields of each circle, while a load declared as a list of Shape would hand that text to the adapter, which may expect something else. Writing with the declared type makes both sides use the same adapter.

Hence there is a store with a token for each kind of key. In preferences, null removes the key, like the existing branch, and other data is written with toJson and the declared type. For files, null and String values go straight to the existing store, which keeps deletion and raw text in one place. Anything else is turned into JSON first and passed on as a String, which that store writes as it stands, so directory creation and encoding are not repeated. The existing stores keep their output, and data already saved stays readable, as ordinary lists have the same JSON array form either way.

One limit remains with the caller: a token has to be created where the concrete type is known. A token built inside a generic method from its own type variable holds only that variable, and Gson then cannot recover the element class. Nothing in the storage can repair that. I also leave the array-based caller alone, since its call still compiles and means the same; switching it can follow separately.

A test should store a list through a token in preferences and in a file, load it back, and check the element class, the values and the sources PREFERENCES and APP_FOLDER. It should cover broken JSON under a preference key giving the default with NO_SOURCE, and a broken app file falling through to an asset. A Gson with an adapter for an interface should survive a round trip. Storing null through a token should remove the key or the file, and a String token on a file should return the exact text. Finally, a few loads with a plain class on the file path should confirm that the shared path gives what it gives today.

@@ -20,11 +20,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 public abstract class LocalStorage implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -78,6 +80,27 @@
 
     public boolean has(final Context context, final String key) {
         return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Loads generic data, such as a list of objects, whose element type a Class cannot express.
+     * The token carries the full type, for example {@code new TypeToken<List<Item>>() {}}.
+     */
+    public <T> StorageEntity<T> load(final Context context, final String key,
+                                     final TypeToken<T> type, final T defaultValue) {
+        final String json = getPreferences(context).getString(key, null);
+
+        if (StringUtils.isEmpty(json)) {
+            return new StorageEntity<>(Source.NO_SOURCE, defaultValue);
+        }
+
+        try {
+            final T data = mGson.fromJson(json, type.getType());
+            return new StorageEntity<>(Source.PREFERENCES, data);
+        } catch (final Exception e) {
+            // Text that doesn't fit the type counts as missing, as in the class variant.
+            return new StorageEntity<>(Source.NO_SOURCE, defaultValue);
+        }
     }
 
     public <T> StorageEntity<T> load(final Context context, final String key,
@@ -110,6 +133,20 @@
             getPreferences(context).edit().remove(key).apply();
         } else {
             getPreferences(context).edit().putString(key, mGson.toJson(dataObject)).apply();
+        }
+    }
+
+    /**
+     * Writes the data by its declared type instead of its runtime class, so that Gson uses the
+     * same adapters as a load with the same token. A null value removes the key.
+     */
+    public <T> void store(final Context context, final String key, final T dataObject,
+                          final TypeToken<T> type) {
+        if (dataObject == null) {
+            getPreferences(context).edit().remove(key).apply();
+        } else {
+            final String json = mGson.toJson(dataObject, type.getType());
+            getPreferences(context).edit().putString(key, json).apply();
         }
     }
 
@@ -152,6 +189,32 @@
      * again with source ASSETS.
      */
     public <T> StorageEntity<T> load(final Context context, final File key, final Class<T> type, final T defaultValue) {
+        return loadFile(context, key, type, defaultValue);
+    }
+
+    /**
+     * Loads generic data with the same lookup order as the class variant. A token for String
+     * returns the raw text.
+     */
+    public <T> StorageEntity<T> load(final Context context, final File key, final TypeToken<T> type, final T defaultValue) {
+        return loadFile(context, key, type.getType(), defaultValue);
+    }
+
+    /**
+     * Writes the data by its declared type, the counterpart of the load with a token.
+     */
+    public <T> void store(final Context context, final File key, final T dataObject,
+                          final TypeToken<T> type) {
+        if (dataObject == null || dataObject instanceof String) {
+            // Null deletes the file and a String is written raw, so neither needs the type.
+            store(context, key, dataObject);
+        } else {
+            // The finished JSON is a String and is therefore written as it is.
+            store(context, key, mGson.toJson(dataObject, type.getType()));
+        }
+    }
+
+    private <T> StorageEntity<T> loadFile(final Context context, final File key, final Type type, final T defaultValue) {
         T data = loadFromAppDir(context, key, type);
         if (data != null) {
             return new StorageEntity<>(Source.APP_FOLDER, data);
@@ -174,7 +237,7 @@
                : PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private <T> T loadFromAppDir(Context context, File fileKey, Class<T> type) {
+    private <T> T loadFromAppDir(Context context, File fileKey, Type type) {
         String json = null;
         // Read errors and empty content give null, so load continues with the assets.
         if (getLocalFile(context, fileKey).exists()) {
@@ -189,24 +252,10 @@
             }
         }
 
-        if (StringUtils.isEmpty(json)) {
-            return null;
-        }
-
-        // For String the raw file text is returned without parsing.
-        if (type == String.class) {
-            return (T) json;
-        }
-
-        try {
-            return mGson.fromJson(json, type);
-        } catch (Exception e) {
-            e.getMessage();
-            return null;
-        }
-    }
-
-    private <T> T loadFromAssets(Context context, File fileKey, Class<T> type) {
+        return parse(json, type);
+    }
+
+    private <T> T loadFromAssets(Context context, File fileKey, Type type) {
         String json = null;
         try {
             final StringBuilder buffer = new StringBuilder();
@@ -227,10 +276,19 @@
             e.getMessage();
         }
 
+        return parse(json, type);
+    }
+
+    /**
+     * Converts the text of a file or asset. Empty text and text that Gson cannot parse give null,
+     * so that the lookup moves on to the next source.
+     */
+    private <T> T parse(String json, Type type) {
         if (StringUtils.isEmpty(json)) {
             return null;
         }
 
+        // For String the raw text is returned without parsing.
         if (type == String.class) {
             return (T) json;
         }
